Deleting a podium by position is fragile around the position itself. The argument is first checked with NumberHelper.isInteger and then handed straight to Integer.parseInt. A digit string too long for an int, such as 99999999999, may pass that check and then throw out of the command instead of producing a reply. The confirmation also reads the position back from the podium object after it has been deleted. Out-of-range numbers should get the same invalid-podium-position reply as other bad input, and the confirmation should always show the position the user removed.

Today execute parses its single argument in one expression. If NumberHelper.isInteger(args[0]) says yes, Integer.parseInt(args[0]) runs. Otherwise the position becomes -1, and the following position <= 0 check sends invalid-podium-position. This only works if isInteger and parseInt agree exactly on which strings are integers. A shape-based integer check probably accepts any run of digits, while parseInt rejects anything outside the int range. For such input the NumberFormatException is not caught anywhere in execute. The sender gets an error from the command framework rather than the friendly message the comment promises.

The second weak spot comes after deletion. The code calls podiumManager.deletePodium(podium.getPosition()) and then builds the podium-deleted message from podium.getPosition() again. The comment already points out that it reads the podium object after the delete. A manager that removes a podium probably has to tidy up what remains: shift later podiums down, or reset or despawn the removed one. If that changes the object's position, the reply names a different number from the one that was removed. Nothing in this method needs to read live state after deletion, so the value should be captured first.

For parsing I keep the isInteger check as the first gate, so anything it rejects today is still rejected. I wrap the parseInt call in a try/catch for NumberFormatException, and a failure maps to the same -1 sentinel. Putting this in a small private helper keeps execute readable, and the existing position <= 0 branch stays the single place that handles invalid-podium-position. I considered dropping isInteger and relying only on parseInt. But parseInt accepts forms like a leading plus sign, and isInteger may not. That would quietly widen which inputs are accepted, which is not what I am after. Another option was parsing to a long and range-checking it. That adds more code than the catch and gives the same answer.

For the delete, I read podium.getPosition() once into a local before calling deletePodium. That local is used both for the call and for the {position} replacement. The lambda already needs an effectively final value, and a local int set once satisfies that. The lookup by position, the null check and podium-not-found all stay as they are.

Examples: with the argument "3" and a podium at 3, both versions delete position 3 and report 3. With "99999999999", if isInteger accepts it, the current code throws from parseInt and no message is sent. The new code returns -1 from the helper and dispatches invalid-podium-position. With "abc" or "0", both versions send invalid-podium-position, as before.

Edge cases: "-5" still reaches parseInt, yields -5 and is rejected by position <= 0. "2147483647" fits in an int, passes, and most likely ends in podium-not-found. "2147483648" is one past the limit and now becomes invalid-podium-position instead of an exception. The usage branch for a wrong argument count is untouched.

I also update the comment at the top of the file, which says the command rejects anything below 1. It should now mention values outside the int range. The inline comment above the parse gains the overflow example. The comment above the delete changes to explain why the position is captured first, so no comment describes behaviour the code no longer has.

A test should send an argument just past Integer.MAX_VALUE and expect invalid-podium-position with no exception. It should send a valid position and expect that same number in podium-deleted, ideally with a PodiumManager whose deletePodium changes the podium's position. It should also confirm that "abc", "0" and a negative number still produce invalid-podium-position.

@@ -1,7 +1,8 @@
 /*
  * Handles the subcommand that removes one of this currency's ranking podiums by position. execute
- * takes exactly one argument and turns it into a position, rejecting anything below 1. It looks
- * the podium up in the currency's PodiumManager, deletes it only if found, and reports the removed
+ * takes exactly one argument and turns it into a position, rejecting anything below 1 or outside
+ * the int range. It looks the podium up in the currency's PodiumManager, deletes it only if found,
+ * and reports the removed
  * position. Aliases and the permission are read from commands.subcommands.delete-podium in the
  * currency settings.
  */
@@ -40,6 +41,23 @@
 		this.podiumManager = currency.getPodiumManager();
 	}
 
+	/**
+	 * Turns the argument into a podium position. Returns -1 when the text is not an integer or
+	 * does not fit in an int, so callers can reject it together with zero and negative values.
+	 */
+	private int parsePosition(@NotNull String argument) {
+		if (!NumberHelper.isInteger(argument)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(argument);
+		} catch (NumberFormatException exception) {
+			// isInteger may accept digit strings outside the int range, which parseInt rejects.
+			return -1;
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public List<String> getCommands() {
@@ -65,9 +83,10 @@
 			return;
 		}
 
-		// Non-integer text maps to -1, so one check rejects it along with zero and negative
-		// values; for example both "abc" and "0" lead to invalid-podium-position.
-		int position = NumberHelper.isInteger(args[0]) ? Integer.parseInt(args[0]) : -1;
+		// Text that is not an integer, or that does not fit in an int, maps to -1, so one check
+		// rejects it along with zero and negative values; for example "abc", "0" and
+		// "99999999999" all lead to invalid-podium-position.
+		int position = parsePosition(args[0]);
 
 		if (position <= 0) {
 			currencyMessageDispatcher.dispatch(sender, "invalid-podium-position");
@@ -83,12 +102,14 @@
 			return;
 		}
 
-		// Deletes using the found podium's own position, then still reads that podium object to
-		// fill {position} in the message.
-		podiumManager.deletePodium(podium.getPosition());
+		// Keeps the podium's position before deleting it, so the message reports the position
+		// that was removed even if the manager renumbers or resets the podium afterwards.
+		int deletedPosition = podium.getPosition();
+
+		podiumManager.deletePodium(deletedPosition);
 
 		currencyMessageDispatcher.dispatch(sender, "podium-deleted",
-				message -> message.replace("{position}", String.valueOf(podium.getPosition()))
+				message -> message.replace("{position}", String.valueOf(deletedPosition))
 		);
 	}
 }
